The launch screen opens the next screen one second after it starts, whatever the user has done in that second. If the user presses Home or switches to another app during the delay, the timer still fires. It then starts the privacy or home screen from an activity that is already in the background, which can pull the app back to the front. If the user backs out, the timer can still start a screen while the launcher is finishing.

The wanted behaviour: navigation happens only while the launch screen is visible. If the delay ends while the user is away, the app should wait and open the next screen when the user comes back. A launcher the user has already left must never open anything.

Today `jump()` builds a one-shot `Observable.just(1).delay(1, TimeUnit.SECONDS)`, delivers on the main thread, and in both `onNext` and `onError` calls the inner `onJumpHome()`. That method disposes the subscription, starts either `HomeActivity` or `PrivacyActivity` depending on `PrivacyCache.isPrivacy()`, and calls `finish()`. The only thing that cancels the jump is `onDestroy`. Leaving the screen does not destroy it, so nothing accounts for the activity being in the background when the second is up.

A concrete case is the Home button pressed 0.4 seconds after launch. The activity is stopped but alive, so `mJumpDisposable` is still live. At 1.0 seconds `onNext(1)` runs `onJumpHome()`, which calls `startActivity(...)` from a stopped activity and then `finish()`. Depending on the platform version, that start either brings the app to the front uninvited or is probably blocked as a background start. In the blocked case the launcher still finishes itself, and the user comes back to a task without the screen they expected.

The back button is the second case. Back at 0.5 seconds calls `finish()`, but `onDestroy` arrives a little later. If the timer lands in that gap, the code opens a new screen for a user who just asked to leave.

The fix I want separates "the delay has elapsed" from "navigate now". When the timer delivers, I record that the jump is due and release the subscription. I only navigate if the launcher is currently visible. If it is not, the due flag waits, and `onStart` performs the jump when the user returns.

I track visibility with `onStart`/`onStop` rather than `onResume`/`onPause`. A paused but visible launcher, for example in multi-window or under a transient dialog, may still navigate. A stopped one is really in the background, and a stopped one is exactly what must not start anything. This needs two new fields, `mLauncherVisible` and `mJumpDue`. I give them names specific to this screen so they are unlikely to clash with anything `BaseActivity` declares.

The navigation body moves out of the anonymous observer into a private `jumpNext()` on the activity. That way both the timer callback and `onStart` can reach it. `getActivity()` already resolves to the outer activity inside the anonymous class, so it means the same thing from the new method.

`jumpNext()` first checks `isFinishing()` and returns if so. That closes the back-button gap even if `onStop` has not yet run. Before navigating it clears `mJumpDue`, so a later `onStart` cannot launch a second screen. The privacy branch and the closing `finish()` stay exactly as they are.

The timer-side method, `onJumpDue()`, keeps the existing ordering comment: it still calls `stopJumpDisposable()` first, so `onDestroy` finds nothing left to dispose. `onError` still leads on to the next screen, now through the same deferred path, so an error can no longer navigate from the background either.

Walking through the examples with the new lines: with Home at 0.4 seconds, `onStop` sets `mLauncherVisible` to false. At 1.0 seconds `onJumpDue()` releases the subscription, sets `mJumpDue` to true and does nothing else. If the user returns at 5 seconds, `onStart` sees the flag and calls `jumpNext()`, which opens `HomeActivity` or `PrivacyActivity` and finishes. With back at 0.5 seconds, `isFinishing()` is already true, and `onStop` probably also cleared visibility, so a timer firing before `onDestroy` opens nothing. In the normal path the user simply watches the screen: `onStart` ran before the timer with `mJumpDue` false, the timer finds the screen visible, and the result is the same as today.

Some edge cases remain. A configuration change destroys the activity, which disposes the timer, and the new instance restarts it from `onCreate`. `mJumpDue` is not saved across that, which matches today's restart-the-delay behaviour. Overriding `onStart`/`onStop` assumes `BaseActivity` keeps them protected and non-final, which is probably so but has to be checked. The test setup drives the activity through `Robolectric.buildActivity(LauncherActivity.class).setup()`, which reaches the started and resumed state, so those callers keep getting the same lifecycle.

A test should pin down several things. Stopping the controller before the delay elapses and then advancing time must start no activity. Starting the controller again must start exactly one. Calling `finish()` before the delay must lead to no started activity. I also update the file's header comment, which currently says the screen always jumps and finishes after the second, so that it describes the wait for visibility.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits one second on a one-shot RxJava timer. If PrivacyCache reports that
- * privacy was accepted it opens HomeActivity, otherwise PrivacyActivity, and then it finishes. The
- * subscription is kept in mJumpDisposable so that onDestroy can cancel a jump that has not
- * happened yet.
+ * privacy was accepted it opens HomeActivity, otherwise PrivacyActivity, and then it finishes. If
+ * the screen is in the background when the second is up, the jump waits until it is visible again
+ * and never happens once the screen is finishing. The subscription is kept in mJumpDisposable so
+ * that onDestroy can cancel a jump that has not happened yet.
  */
 package com.brinenix.hwzs.activity;
 
@@ -26,6 +27,12 @@
 public class LauncherActivity extends BaseActivity {
 
     Disposable mJumpDisposable;
+
+    /** True between onStart and onStop. */
+    private boolean mLauncherVisible;
+
+    /** True once the delay has elapsed but the jump could not happen because the screen was hidden. */
+    private boolean mJumpDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        onJumpHome();
+                        onJumpDue();
                     }
 
                     @Override
@@ -68,21 +75,53 @@
                         e.printStackTrace();
                         // An error still leads on to the next screen, so the launcher does not get
                         // stuck.
-                        onJumpHome();
-                    }
-
-                    public void onJumpHome() {
-                        // Releases the timer subscription before navigating, so onDestroy finds
-                        // nothing left to dispose.
-                        stopJumpDisposable();
-                        if (PrivacyCache.isPrivacy()) {
-                            startActivity(HomeActivity.getIntent(getActivity()));
-                        } else {
-                            startActivity(PrivacyActivity.getIntent(getActivity()));
-                        }
-                        finish();
+                        onJumpDue();
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the delay has elapsed. Navigates at once if the screen is
+     * visible, otherwise leaves the jump for onStart.
+     */
+    private void onJumpDue() {
+        // Releases the timer subscription before navigating, so onDestroy finds nothing left to
+        // dispose.
+        stopJumpDisposable();
+        mJumpDue = true;
+        if (mLauncherVisible) {
+            jumpNext();
+        }
+    }
+
+    private void jumpNext() {
+        // A launcher the user has already left must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        mJumpDue = false;
+        if (PrivacyCache.isPrivacy()) {
+            startActivity(HomeActivity.getIntent(getActivity()));
+        } else {
+            startActivity(PrivacyActivity.getIntent(getActivity()));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLauncherVisible = true;
+        // The delay ran out while the screen was in the background; jump now that it is back.
+        if (mJumpDue) {
+            jumpNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLauncherVisible = false;
     }
 
     @Override
